A fling on the gallery tells the handler only how fast it was, not which way it went. The direction stays whatever the last scroll left, so a quick flick the other way can advance the wrong way. A fling at exactly the threshold speed sends a message with no meaningful code. Scroll tracking also carries the last x position and the last post time over from the previous gesture, so the first moves of a new touch can be misread or throttled. Flings should set and report their direction, every fling should get a speed code, and each touch should start fresh.

Today the listener has three jobs. Scrolls pick a direction through GalleryView.reverse and post the advance Runnable with a throttle. Flings cancel the Runnable and send a Message. Single taps only cancel. The fling path never looks at the sign of velocityX. It sorts the absolute value into what=1000 or what=2000 and sends the message. Whatever direction GalleryView.reverse held from the last scroll is the direction the handler sees.

A gesture that is mostly a flick has few scroll events before it, and those may all have fallen under the 1.5 px gate. Such a fling reacts with a stale direction. The comparisons are also strict on both sides: less than SWIPE_THRESHOLD_VELOCITY, or greater than it. At exactly 1000 neither branch runs and what stays 0, which the existing comment admits.

The second gap is state that leaks across gestures. The comment on lastX and lastScrollTime says both start at 0, and nothing ever resets them. lastX is only updated inside the accepted-scroll branch of onScroll. After the first gesture it therefore holds the last accepted x of an earlier touch, not anything about the current one. lastScrollTime likewise holds the time of the last post from any earlier gesture.

Take an example. One gesture ends with lastX at 300. A new touch lands at 310 and the first scroll event arrives at x 301, with the finger moving left. Today |301 − 300| is 1, not more than 1.5. The listener calls removeCallbacks, sets no direction and posts nothing, although the finger has really moved 9 px. There is a second case. A new gesture starts within 50 ms of the last post of the previous one, with its first accepted scroll 40 ms after that post. Today that scroll is skipped by the throttle for a reason that has nothing to do with the current touch.

For the reset I override onDown. GestureDetector calls it at the start of every gesture, before any scroll or fling, which makes it the natural place. I set lastX to the touch-down x and lastScrollTime to 0, then return super.onDown(e). That keeps the return value the detector and its caller see today. I deliberately do not cancel the Runnable in onDown. A touch that turns into a scroll should not stop the advance only to restart it, and single taps already cancel in onSingleTapUp. With the reset, the earlier example measures |301 − 310| = 9. That passes the gate, distanceX is positive so reverse becomes true, and the time check against 0 is far above 50, so the post happens. After that first scroll, throttling within the gesture works exactly as before.

For the fling direction I follow the convention onScroll already uses. In onScroll, distanceX is the previous x minus the current x, so a finger moving left gives a positive distanceX and sets reverse to true. For velocityX the sign runs the other way: a leftward finger gives a negative velocity. So velocityX below 0 sets reverse to true and velocityX above 0 sets it to false. A fling of exactly 0 horizontal velocity, a purely vertical one, leaves the direction alone. This mirrors how onScroll leaves reverse untouched for a distanceX between −0.5 and 0.5.

I could leave reverse alone in onFling and only report direction in the message. But the Runnable and the view read GalleryView.reverse, probably without ever looking at the message. Setting the shared flag keeps every consumer consistent.

The message also carries the direction in arg1, so a handler that reacts to the fling message does not have to read a static field. I choose the arg1 values so that 0 means forward, which is reverse false. A Message built with new Message() already has arg1 0, so any handler that happened to read it today saw 0. Under the new code that value keeps the same meaning for rightward flings. I add public constants for the two what codes and the two arg1 values. The what constants keep the literal values 1000 and 2000, so a handler that switches on those numbers works unchanged.

For the speed boundary I turn the second test into a plain else, so at or above the threshold means 2000. Two examples show the result. A fling with velocityX −1000 today sends what=0 and keeps the old direction. With the change it sends what=2000, sets reverse to true and puts 1 in arg1. A fling with velocityX −600 today sends what=1000 with whatever direction was left over. With the change it sends what=1000, reverse true, arg1 1. The order of removeCallbacks and sendMessage stays as it is, and the method still returns true.

Several comments become false and need mending. The file header has to mention the per-touch reset and the direction in the fling message. The field comment saying that both fields start at 0 and that the first scroll usually passes must now describe the reset on every touch-down. The fling comment about exactly 1000 leaving what at 0 has to go. The onScroll comment about "the last recorded x" should say the touch-down point or the last accepted scroll. I leave the onScroll body itself untouched; only its starting state changes.

A test should pin down several things. A fling at velocityX exactly 1000 or −1000 yields what 2000. A fling at 999 yields 1000. Negative velocity sets reverse true with arg1 1, and positive velocity sets reverse false with arg1 0. Zero velocity leaves reverse as it was. After onDown at x 310, a scroll to 301 posts the Runnable even if the previous gesture left lastX at 300 and posted within the last 50 ms. The first scroll of a gesture should never be suppressed by the throttle.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the gallery into control of a frame-advancing Runnable, through a Handler the
- * caller supplies. A scroll sets the static GalleryView.reverse direction and posts the Runnable,
- * at most once per 50 ms. A fling cancels the pending Runnable and sends a message whose what code
- * reflects the fling speed. A single tap only cancels the Runnable.
+ * caller supplies. Each touch-down starts a fresh gesture, so position and throttle state never
+ * carry over from an earlier one. A scroll sets the static GalleryView.reverse direction and posts
+ * the Runnable, at most once per 50 ms. A fling sets the direction from its horizontal velocity,
+ * cancels the pending Runnable and sends a message whose what code reflects the fling speed and
+ * whose arg1 carries the direction. A single tap only cancels the Runnable.
  */
 package com.dalretra.shoppingwidget.gallery;
 
@@ -18,15 +20,38 @@
 		private Handler handler;
 		private Runnable advanceTask;
 		/**
-		 * Both start at 0, so the first scroll usually passes both checks.
+		 * Reset on every onDown to the touch-down x and to 0, so the first scroll of a gesture is
+		 * measured from where the finger landed and is never throttled by an earlier gesture.
 		 */
 		private float lastX=0;
 		private double lastScrollTime=0;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
+		/**
+		 * what codes sent on a fling: below the threshold velocity, and at or above it.
+		 */
+		public static final int FLING_SLOW = 1000;
+		public static final int FLING_FAST = 2000;
+		/**
+		 * arg1 values sent on a fling, matching GalleryView.reverse being true or false.
+		 */
+		public static final int FLING_REVERSE = 1;
+		public static final int FLING_FORWARD = 0;
 		
 		public GalleryGestureListener(Handler handler, Runnable advanceTask) {
 			this.handler = handler;
 			this.advanceTask = advanceTask;
+		}
+
+		/**
+		 * Starts a new gesture: later scrolls are measured from the touch-down point, and the
+		 * first of them may post without waiting on the throttle left by an earlier gesture.
+		 */
+		@Override
+		public final boolean onDown(MotionEvent e)
+		{
+			lastX=e.getX();
+			lastScrollTime=0;
+			return super.onDown(e);
 		}
 
 		@Override
@@ -37,17 +62,29 @@
 			Log.i(tag, "Fling VloX>>>>>>>>>>>>>>>"+velocityX);
 			
 			Message message=new Message();
-			// Under 1000 px/s, what is 1000, and over it what is 2000; a velocity of exactly 1000
-			// leaves what at 0.
+			// Under 1000 px/s, what is FLING_SLOW (1000); at 1000 or over, what is FLING_FAST
+			// (2000), so every fling sends one of the two codes.
 			if(Math.abs(velocityX)<SWIPE_THRESHOLD_VELOCITY)
 			{
-				message.what=1000;
+				message.what=FLING_SLOW;
 			}
-			else 
-				if(Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY)
+			else
 			{
-				message.what=2000;
+				message.what=FLING_FAST;
 			}
+			
+			// velocityX is negative when the finger moves left, the same move for which onScroll
+			// sees a positive distanceX and sets reverse. A fling with no horizontal velocity
+			// keeps the current direction.
+			if(velocityX<0)
+			{
+				GalleryView.reverse=true;
+			}else 
+				if(velocityX>0)
+				{
+					GalleryView.reverse=false;
+				}
+			message.arg1=GalleryView.reverse?FLING_REVERSE:FLING_FORWARD;
 			
 			// Drops any pending advance before the handler reacts to the fling message.
 			handler.removeCallbacks(advanceTask);
@@ -64,8 +101,9 @@
 		public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
 			Log.i(tag, "preDisX"+lastX+"e2.getX()"+e2.getX());
-			// Only a horizontal move of more than 1.5 px since the last recorded x counts, and
-			// smaller moves cancel the pending advance. distanceX is the previous x minus the
+			// Only a horizontal move of more than 1.5 px since the touch-down point or the last
+			// accepted scroll counts, and smaller moves cancel the pending advance. distanceX is
+			// the previous x minus the
 			// current x, so a finger moving left gives a positive value and sets reverse.
 			if(Math.abs(e2.getX()-lastX)>1.5)
 			{
